The filter row in the square editor gives no sign of which filter is active. Once a filter is tapped, every item looks the same, so the user cannot tell whether "Sepia" or "None" is applied. The choice is also forgotten whenever the fragment's view is rebuilt, for example after a screen rotation, and the picture silently falls back to no filter. The row should mark the active filter, and the chosen filter should survive the view being recreated. This also has to work for the fragments that supply their own filter lists.

Right now `onCreateView` builds one `TextView` per name from `getFilterNames()`. Each click listener calls `gpuImageView.setFilter(getFilter(index))` directly. The index is never stored anywhere. That causes two problems. Nothing in the row reflects the current choice, so every item is drawn the same way. And when the view is created again, the new `GPUImageView` gets only `setImage(getPicture())` and no filter. Whatever the user picked is gone, and the next Save captures the plain picture.

The fix starts with the fragment holding the index of the active filter in an `int selectedFilter` field, defaulting to 0, which is "None" in this class's list. Clicking an item goes through one small method that stores the index, applies `getFilter(index)` and refreshes the row's highlight. The index is written to the bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. Because it is a field, it also survives the case where the fragment instance is kept but its view is destroyed and rebuilt. The bundle covers full recreation.

For the highlight I mark the chosen item with `setSelected(true)`, so a state-based background in the item layout can react to it. I also make its text bold with `setTypeface(null, Typeface.BOLD)` and set the others to `Typeface.NORMAL`. I can't be sure `filter_item` has a selector background, and bold text gives a visible mark without changing any resource. The alternative the code suggests is to keep the bare listeners and change each item's look inside every lambda. That would repeat the loop logic per item and still leave the restore path uncovered. One marking method, called both after the row is built and after each click, keeps both paths consistent.

The subclass that overrides `getFilterNames()` and `getFilter(int)` inherits all of this unchanged. The index always refers to that fragment's own lists, since both come from the same instance. As a guard, a restored index outside `0..names.length-1` is reset to 0, so `getFilter` is never asked for an index its array does not have. When walking the row's children, I check `instanceof TextView` before casting. The row probably holds only the inflated items, but the check keeps a stray child in the layout from crashing the marking.

To avoid changing what happens on a fresh start, I only call `setFilter` while restoring when the index is not 0. A first launch therefore still shows the image with no filter set explicitly, exactly as today. The only difference is that "None" is drawn bold. Save and the `MY_WORK` folder are untouched, so the gallery listing keeps finding the same files.

Here is an example. The user taps "Sepia", index 1, and then rotates the device. Today the rebuilt view shows the unfiltered picture, all seven items look alike, and Save writes the unfiltered image. With the new code, the bundle carries 1. `onCreateView` reads 1, which is below `names.length` of 7, so it is kept. "Sepia" is drawn bold and selected, `GPUImageSepiaFilter(1.0f)` is applied again, and Save captures the sepia picture. A second case is a bundle holding 9, which is out of range. It resets to 0, "None" is marked and no filter is applied.

The new pieces are a `Typeface` import, a private key constant and the field. Then come the restore-and-mark logic in `onCreateView`, `onSaveInstanceState`, and the two private helpers. `filterRow` is only assigned once, so it stays effectively final for the lambda. A test should pin down two things. After `onSaveInstanceState` the bundle carries the tapped index. And a fragment created from a bundle with index 1 marks only the second child as selected and bold. An out-of-range value should give the "None" marking.

@@ -1,6 +1,7 @@
 package com.mellalin.beautycameraeditor.InstaSquare.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
  */
 public class SquareFiltersFragment extends Fragment {
     public static final String MY_WORK = "My Work";
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
     GPUImageView gpuImageView;
+    int selectedFilter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +43,47 @@
         gpuImageView.setImage(getPicture());
         LinearLayout filterRow = root.findViewById(R.id.filterRow);
         String[] names = getFilterNames();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+        if (selectedFilter < 0 || selectedFilter >= names.length) {
+            selectedFilter = 0;
+        }
         for (int i = 0; i < names.length; i++) {
             final int index = i;
             TextView item = (TextView) inflater.inflate(R.layout.filter_item, filterRow, false);
             item.setText(names[i]);
-            item.setOnClickListener(v -> gpuImageView.setFilter(getFilter(index)));
+            item.setOnClickListener(v -> selectFilter(filterRow, index));
             filterRow.addView(item);
+        }
+        markSelected(filterRow);
+        if (selectedFilter != 0) {
+            gpuImageView.setFilter(getFilter(selectedFilter));
         }
         root.findViewById(R.id.btnSave).setOnClickListener(v -> save());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    private void selectFilter(LinearLayout filterRow, int index) {
+        selectedFilter = index;
+        gpuImageView.setFilter(getFilter(index));
+        markSelected(filterRow);
+    }
+
+    private void markSelected(LinearLayout filterRow) {
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            View child = filterRow.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setSelected(i == selectedFilter);
+                ((TextView) child).setTypeface(null, i == selectedFilter ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     protected Bitmap getPicture() {
